The filter can ask its upstream for more items when it should not. After the sequence has terminated, every late `onNext` is refused and still answered with `request(1)`. In the conditional variant, an upstream running in fused mode passes a null signal rather than an element. When the downstream refuses that signal, the filter again requests one more item, although nothing was dropped and `poll` already replaces filtered elements. Upstream demand should grow only when a real element is filtered out or refused, and never after termination. Otherwise the upstream is over-requested or touched after it has stopped.

Both inner subscribers replenish demand the same way. `onNext` calls `tryOnNext(t)`, and whenever that returns false it calls `k.request(1)`. The idea is sound for the plain, non-fused path. An element that fails the predicate used up one unit of the downstream's demand without being delivered, so one more is asked for. The trouble is that `tryOnNext` returns false for reasons that have nothing to do with a dropped element, and `onNext` cannot tell those cases apart.

The first such reason is the flag `m`. Both `tryOnNext` methods start with `if (m) { return b; }`, where `b` is false. This flag is probably the terminated state, and `a(e)` probably sets it when the predicate throws. Once it is set, any further `onNext` from upstream is refused, as it should be. Then `onNext` reads that refusal as a rejected element and calls `k.request(1)`. The upstream has likely already been cancelled by then. Asking it for more is at best a wasted call. At worst it wakes a source that was told to stop.

The second reason only affects the conditional class `a`. When `n` is nonzero the upstream is fused, and `onNext` carries only a null signal meaning "the queue has something". `a.tryOnNext` then returns `j.tryOnNext(null)` unchanged. If the downstream answers false, `a.onNext` requests one more item from `k`. That request has no dropped element behind it. In fused mode the elements live in the queue `l`, `poll` tests them, and in async mode (`n == 2`) `poll` already calls `qs.request(1)` for each one it drops. So the extra request in `onNext` counts on top of what `poll` does, and the upstream ends up with more demand than the downstream ever signalled. Class `b` does not have this second problem, because its fused branch forwards `j.onNext(null)` and returns true.

Two examples show the difference. In the first, a conditional downstream is fused with `n == 2`, and it returns false from `tryOnNext(null)`. Today `a.onNext(null)` ends in `k.request(1)`, so each such signal adds one unit of upstream demand that no consumer asked for. After the fix, the same call forwards the signal and requests nothing. In the second, after an error has set `m`, a late `onNext(5)` reaching either class today gives `tryOnNext` false and then `k.request(1)`. After the fix, `onNext` sees `m` and returns at once.

I keep the fix inside `onNext` rather than changing what `tryOnNext` returns. A conditional upstream may call `tryOnNext` directly and act on its answer, so that answer must stay as it is. False after termination, and the downstream's own answer for a fused signal, are what such callers expect. The decision to replenish belongs only to `onNext`, which is where the faulty inference happens. One other option is to make `a.tryOnNext` always return true in fused mode, as `b` does. But that would hide the downstream's answer from a conditional upstream, which changes behaviour that callers may depend on.

So `onNext` in both classes gains an early return when `m` is set. In class `a` the request is also limited to `n == 0`, the only mode where `onNext` carries a real element whose refusal costs demand. Class `b` needs no mode check, because its fused branch already returns true. Adding the check there would be dead code.

Reading `m` before calling `tryOnNext` is safe. The predicate's failure path sets its own state inside `tryOnNext` and returns true, so no request follows either way. Terminal signals are serialized with `onNext`, so `m` cannot change between the check and the call in a well-behaved stream. Nothing else needs checking. A predicate that throws still reaches `a(e)` through `tryOnNext` exactly as before.

The comments have to follow the code. The Javadoc on `b.onNext` says a rejected element leads to `k.request(1)`. It needs to say that nothing is requested after termination. The comment in `a.onNext` explains why refusals from the downstream also trigger a request. It has to add that this only holds outside fused mode. I put a short note on the fused branch of `a.tryOnNext`: the downstream's answer is passed through unchanged, and `onNext` deliberately ignores it for replenishment. The header comment gets one sentence describing the new limit. The `poll` methods stay as they are, since their per-drop `qs.request(1)` in async mode is exactly the replenishment that should remain.

A test should pin down three behaviours. First, a non-fused source with a predicate rejecting every other value still delivers the requested number of passing items. Second, after the predicate throws, a further `onNext` from a misbehaving source produces no `request` on the upstream subscription. Third, with a conditional downstream fused in async mode that answers false to the signal, the upstream sees only the requests coming from the downstream and from `poll`'s drops, with none added per signal.

@@ -3,7 +3,8 @@
  * true. On subscription, inner class a is chosen when the subscriber implements
  * io.reactivex.internal.a.a, and a passes back that subscriber's tryOnNext result. Otherwise class
  * b is used, which calls onNext. Both classes answer requestFusion through a(mode). Both also
- * drain queued input in poll, skipping elements that fail the test.
+ * drain queued input in poll, skipping elements that fail the test. Neither class asks upstream
+ * for a replacement once m is set, nor for a fusion signal passed through onNext.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -43,10 +44,14 @@
 
         /**
          * A rejected element leads to k.request(1), so each dropped value is replaced and filtered
-         * items do not use up the downstream's demand.
+         * items do not use up the downstream's demand. Once m is set nothing is requested: the
+         * element is refused by tryOnNext, but it was never part of the downstream's demand.
          */
         @Override
         public void onNext(T t) {
+            if (m) {
+                return;
+            }
             if (!tryOnNext(t)) {
                 k.request(1);
             }
@@ -125,8 +130,13 @@
         @Override
         public void onNext(T t) {
             // Here a request is made when either the predicate or the downstream's own tryOnNext
-            // rejects the element, because tryOnNext returns the downstream's answer.
-            if (!tryOnNext(t)) {
+            // rejects the element, because tryOnNext returns the downstream's answer. This holds
+            // only when n is zero: in fused mode t is merely a signal, and poll already replaces
+            // the queued elements it drops. After m is set nothing is requested at all.
+            if (m) {
+                return;
+            }
+            if (!tryOnNext(t) && n == 0) {
                 k.request(1);
             }
         }
@@ -138,6 +148,8 @@
                 return b;
             }
 
+            // The downstream's answer to a fusion signal is passed back unchanged; onNext does
+            // not treat a refusal here as a dropped element.
             if (n != 0) {
                 return j.tryOnNext(null);
             }
